The gesture list only works with the gestures that are in the map when the list is created. If a gesture is put into that map afterwards, the next refresh throws instead of showing it. Refreshing should give such a gesture its own tappable row, below the existing ones, and leave the rows already on screen in place, so a page need not rebuild the whole list.

The controller keeps a reference to the caller's map, and refresh walks that map each time, but rows are only built in a loop inside the constructor. The two therefore agree only as long as the key set never changes. The comment on refresh says so itself: a key added later has no holder, h is null and the call throws. The map is live for actions but frozen for gestures, and nothing in the constructor's signature tells a caller that.

The loop that builds rows already does all that a late gesture needs, so I want it to run again rather than write a second version of it. I turn it into a private method, addMissingRows, which skips any gesture that itemViews already knows, and refresh calls it before writing text. The constructor then just calls refresh once the holder map exists. Skipping null holders inside refresh would stop the exception, but the new gesture would stay invisible, which is arguably worse. Clearing the panel and rebuilding everything would also work, but it throws away views that are still good and would have to spare the header.

Take a map with two gestures, A and B, at construction. Today itemViews gets two holders; if C is put in the map and refresh is called, the lookup for C gives null and a NullPointerException follows. With the new lines, addMissingRows finds A and B in itemViews and passes over them, builds one row for C and registers it, and the text pass then finds three holders for three keys. If nothing was added, every key is skipped and refresh only rewrites text, as it does now.

The row building needs the panel after the constructor has returned, so it becomes a field, assigned before anything uses it. That should cost nothing in lifetime, since the controller holds the activity already. The building loop only needs the gesture, so it walks the keys and leaves the action to refresh. Two comments stop being true, the description of a fixed set at the top and the warning on refresh, and both have to say what now happens. The page that uses this class constructs it and then calls setListener; neither signature changes, and the rows still exist when the constructor returns.

Two limits remain. A late row goes to the end of the panel even if the map's own order would place it earlier; I accept that, because moving rows under the user's finger is no improvement. A gesture taken out of the map keeps its row with its last text, because refresh only visits current keys, and I leave that alone. A test should pin down that a second refresh with an unchanged map adds no child to the panel, that one added gesture adds exactly one, and that tapping the new row reaches the listener set earlier.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed set of gesture rows in a panel under a header row, one row per entry of a
- * gesture-to-action map. Each row's text views are kept by gesture in itemViews, and refresh
- * rewrites their text from the map's current actions. Row taps go to the listener given to
- * setListener.
+ * Builds gesture rows in a panel under a header row, one row per entry of a gesture-to-action
+ * map. Each row's text views are kept by gesture in itemViews, and refresh adds rows for
+ * gestures new to the map and rewrites all text from the map's current actions. Row taps go to
+ * the listener given to setListener.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -27,11 +27,13 @@
 	private DeviceType deviceType;
 	
 	private static final String TAG = GestureListController.class.getSimpleName();
+	private LinearLayout panel;
 	GestureListener listener;
 
 	public GestureListController(Activity activity, LinearLayout panel,
 			Map opts, DeviceType d) {
 		this.activity = activity;
+		this.panel = panel;
 		this.gestures = opts;
 		this.deviceType = d;
 
@@ -46,12 +48,19 @@
 		// iterates.
 		this.itemViews = new HashMap();
 	
-		for (Iterator i = gestures.entrySet().iterator(); i.hasNext();) {
-			Map.Entry opt = (Map.Entry) i.next();
+		// Adds the rows and fills in their text.
+		refresh();
+	}
 	
-			// Entity information
-			Gesture gestureHand = (Gesture) opt.getKey();
-			ActionKind action = (ActionKind) opt.getValue();
+	/**
+	 * Adds a row to the panel for each gesture in the map that does not have one yet.
+	 */
+	private void addMissingRows() {
+		for (Iterator i = gestures.keySet().iterator(); i.hasNext();) {
+			Gesture gestureHand = (Gesture) i.next();
+			if (itemViews.containsKey(gestureHand)) {
+				continue;
+			}
 	
 			// Load the template view
 			View templateView = activity.getLayoutInflater().inflate(
@@ -78,16 +87,16 @@
 			this.itemViews.put(gestureHand, gih);
 			
 		}
-		// Fills in the text once all rows are in the panel.
-		refresh();
 	}
 	
 	
 	/**
-	 * Only gestures present at construction have holders, so a key added to the map later leaves h
-	 * null and throws.
+	 * Rewrites the text of the rows from the map. Gestures added to the map since the last call
+	 * first get a row of their own, below the existing ones.
 	 */
 	public void refresh() {
+		addMissingRows();
+	
 		for (Iterator i = gestures.entrySet().iterator(); i.hasNext();) {
 			Map.Entry opt = (Map.Entry) i.next();
 
